When a series holds an entry that is not a number, the double arrays handed to the plot carry 0 in its place. A chart then shows a point that was never in the data, dragged onto an axis, and nothing tells it apart from a real zero. Let a series be marked so that such points are left out of its double arrays altogether. A point has to go as a whole, so that x and y still line up. Series that do not ask for this must behave as today, and the integer arrays must stay as they are.

Both double conversions work entry by entry: they size the result from the incoming string array, parse each string, and on NumberFormatException store zero, 0 in the primitive version and 0.0 in the boxed one. That keeps positions stable, but it invents data. A gap in a measurement column turns into a measured zero, and by the time the plot receives the array there is no trace that the value was ever unreadable.

The conversion only sees one column at a time, which is why the obvious fix of skipping the bad entry inside the loop is wrong. Dropping an x without its y shifts every later pair by one. The series itself holds both xdata and ydata, so it is the one place that can judge a point as a pair. I therefore want the decision made per index across both columns, and applied identically whichever column is being converted.

Take xdata of "1", "n/a", "3" and ydata of "10", "20", "30". Today the primitive arrays are 1.0, 0.0, 3.0 and 10.0, 20.0, 30.0, so a false point appears at (0, 20). With the new skipNonNumeric flag set, index 1 fails on the x side and both columns lose it, giving 1.0, 3.0 and 10.0, 30.0. If instead the bad entry is the last y, say "-", the present result ends in a point at (3, 0); with the flag set, x becomes 1.0, 2.0 for an xdata of "1", "2", "3", and y keeps its first two values.

I considered a configurable substitute instead of zero, such as NaN. It is smaller, but it leaves the outcome to whatever the chart library does with NaN, on the x axis as well as the y axis, and I would have to check that. Leaving the point out gives a plain array of readable values. Since the loaders fill the other settings by assigning public fields such as line and marker, a public boolean beside them fits how a series is configured, and its default of false means the filter returns the very array it was given.

The integer conversion stays out of this on purpose. The histogram is built from the raw xdata strings together with the integer y values, so there the x entries are probably labels rather than numbers. Requiring a numeric x would throw away perfectly good bars, and shortening only the counts would break their match with the labels. The comment on the field says that it concerns the double arrays, so nobody should expect the histogram to change.

A few edges need a decision. If the columns differ in length, an index past the end of the shorter one has no partner, so it counts as not numeric and both arrays come out equally long. The same rule applies if the other column is absent: no complete point exists, and the result is empty. A null entry is also treated as unreadable when the flag is set. Without the flag, Double.parseDouble on null still throws NullPointerException in the primitive conversion, and I leave that alone because the default path must not move.

The numeric check uses Double.parseDouble as well, so it accepts exactly what the primitive conversion accepts. The text "NaN" parses, so it is kept. Kept entries are parsed twice or more, a modest cost paid only by series that opt in. It also means the zero fallback can no longer be reached while the flag is on, which deserves a short comment at both spots, since the fallback otherwise looks as if it contradicts the option.

Tests should pin the default first: the first example without the flag still yields 0.0 at index 1. With the flag, I would check a bad x, a bad y, a null entry and uneven lengths, each time asserting both columns in primitive and boxed form. One more case should set the flag on a series with text labels in xdata and confirm that the integer y array keeps its full length.

@@ -12,6 +12,12 @@
     public int color = 0;
     public boolean marker = false;
     public boolean line = false;
+
+    /**
+     * When true, the double arrays leave out every point whose x or y value
+     * is not a number, instead of giving that value as 0.
+     */
+    public boolean skipNonNumeric = false;
 
     public SeriesStore()
     {
@@ -71,6 +77,48 @@
         return this.getDataPrimitiveInteger(ydata);
     }
 
+    private String[] getPlottableData(String[] data)
+    {
+        if (!skipNonNumeric)
+        {
+            return data;
+        }
+
+        String[] kept = new String[data.length];
+        int size = 0;
+
+        for (int counter = 0; counter < data.length; counter++)
+        {
+            if (this.isNumericAt(xdata, counter) && this.isNumericAt(ydata, counter))
+            {
+                kept[size] = data[counter];
+                size++;
+            }
+        }
+
+        String[] result = new String[size];
+        System.arraycopy(kept, 0, result, 0, size);
+        return result;
+    }
+
+    private boolean isNumericAt(String[] data, int index)
+    {
+        if (data == null || index >= data.length || data[index] == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Double.parseDouble(data[index]);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private int[] getDataPrimitiveInteger(String[] data)
     {
         if (data == null)
@@ -102,6 +150,7 @@
             return null;
         }
 
+        data = this.getPlottableData(data);
 	double[] result = new double[data.length];
 
         for (int counter = 0; counter < result.length; counter++)
@@ -112,6 +161,7 @@
             }
             catch (NumberFormatException e)
             {
+                // only reached while skipNonNumeric is false
                 result[counter] = 0;
             }
         }
@@ -126,6 +176,7 @@
             return null;
         }
 
+        data = this.getPlottableData(data);
         Double[] result = new Double[data.length];
 
         for (int counter = 0; counter < result.length; counter++)
@@ -136,6 +187,7 @@
             }
             catch (NumberFormatException e)
             {
+                // only reached while skipNonNumeric is false
                 result[counter] = 0.0;
             }
         }
